When a `TintedRadioButton` cannot get its colours, the failure is hard to trace and leaves the button in a bad state.

- If the tint attribute in the layout cannot be resolved, the raw resolver exception escapes the constructor and the styled attribute array is never recycled.
- If the theme cannot supply the colours needed for material theme colours, the error does not say which button or which theme attribute is at fault.
- A failed call to turn material colours on still leaves the flag set to true, even though no tint was applied.

Failures should name the view and the missing attribute, and should leave the button unchanged.

The constructor obtains a `TypedArray` and checks whether index 0 has a value. If it does, it passes `ColorStateListResolver.resolve(context2, typedArray, 0)` straight to `setButtonTintList`. It then reads the boolean at index 1 and recycles the array. Nothing surrounds these calls, so if resolve throws for an unusable tint reference, two things go wrong. The exception leaves the constructor with only the resolver's own message, which says nothing about this radio button. The `recycle()` call is also skipped. During layout inflation, that means a crash whose stack trace points into resource code rather than at the layout attribute that caused it.

The same gap exists when the tint is built from the theme. `getMaterialThemeColorsTintList` calls `ColorUtils.resolveColor` for `colorControlActivated`, `colorOnSurface` and `colorSurface`. Each call probably throws when the theme lacks the attribute, though what `ColorUtils.resolveColor` does for a missing attribute still has to be checked. If it does throw, the message carries no sign of which view was being attached or that this widget needs exactly those three attributes. Since `onAttachedToWindow` calls into this path automatically, the trace shows only the attach.

`setUseMaterialThemeColors` has an ordering problem. It assigns `this.useMaterialTheme = useMaterialTheme` first and only then evaluates `getMaterialThemeColorsTintList()`. If building the list throws, the field already says true while the button still has its old tint, or none. A caller that catches the failure ends up with a flag that lies. `materialTintList` is assigned only after all three colours resolve, so the cache itself stays consistent and a later retry rebuilds it.

For the constructor, I wrap the reads in try/finally so the array is recycled on every path. The existing comment about recycling gets adjusted to say so. Inside that block, a failure from `ColorStateListResolver.resolve` is caught as a `RuntimeException` and rethrown as an `IllegalArgumentException`. The new exception carries the original as its cause and names the view and index 0. I deliberately do not name the attribute itself, because the index is all this code knows about it. `setButtonTintList` moves outside the inner catch, so only resolver failures get the attribute wording. When the attribute is valid, behaviour is unchanged: the tint is set only when index 0 has a value, and index 1 is still read with a default of false.

For the theme colours, I route all three lookups through one small helper that takes the attribute id and its name. The helper catches a failure from `ColorUtils.resolveColor` and rethrows an `IllegalStateException` that names the view, gives the attribute as `?attr/` plus its name, and suggests defining it or using a MaterialComponents-derived theme. The cause is kept, so nothing from the original failure is lost. I prefer one helper over three try blocks because the blending code below stays readable. It also means every attribute reports failure in the same wording.

To name the view, I add a second helper that uses the id when there is one. A button without an id reports "(no id)". Otherwise the helper asks the resources for the entry name. Ids generated at runtime have no entry, and that lookup throws, so it falls back to the hex id. `NO_ID` is inherited from the view hierarchy, so no import is needed. The super constructor has already read `android:id` by the time the body runs, so the description also works from the constructor.

In `setUseMaterialThemeColors`, I compute the tint into a local first and assign the flag afterwards. A failure then leaves `useMaterialTheme` exactly as it was. Passing false still clears the tint to null, and that existing comment stays true.

Take a layout whose tint attribute at index 0 points at a value that is not a colour. Today the resolver's exception escapes, the array stays unrecycled, and there is no mention of the button. Afterwards the caller gets an `IllegalArgumentException` along the lines of "TintedRadioButton @id/choice: the tint attribute at index 0 could not be resolved…" with the resolver's exception as its cause, and the array is recycled.

Now take `setUseMaterialThemeColors(true)` on a button with `useMaterialTheme` false, in a theme with no `colorSurface`. Today the field becomes true before the failure. Afterwards it stays false, `materialTintList` stays null, and the exception names `colorSurface`.

Callers that inflate valid layouts in MaterialComponents themes see no difference. The only visible changes are on failure paths: different exception types and messages, and the flag no longer flipping. Tests should cover four things. First, an unresolvable tint attribute yields the new message with the cause attached. Second, a theme missing each of the three colour attributes names that attribute. Third, `useMaterialTheme` is unchanged after a failed `setUseMaterialThemeColors(true)`. Fourth, a later successful call in a proper theme still builds and caches the list.

@@ -48,12 +48,23 @@
         final TypedArray typedArray = ThemeUtils.obtainStyledAttributes(context2, attributeSet, Styleables.MATERIAL_RADIO_BUTTON, R.attr.radioButtonStyle, R.style.Widget_MaterialComponents_CompoundButton_RadioButton);
         // The tint is set only when the attribute has a value, otherwise the button keeps whatever
         // tint it already had.
-        if (typedArray.hasValue(0)) {
-            setButtonTintList(ColorStateListResolver.resolve(context2, typedArray, 0));
+        try {
+            if (typedArray.hasValue(0)) {
+                final ColorStateList buttonTint;
+                try {
+                    buttonTint = ColorStateListResolver.resolve(context2, typedArray, 0);
+                } catch (final RuntimeException e) {
+                    throw new IllegalArgumentException(describeSelf()
+                            + ": the tint attribute at index 0 could not be resolved to a colour or colour state list", e);
+                }
+                setButtonTintList(buttonTint);
+            }
+            useMaterialTheme = typedArray.getBoolean(1, false);
+        } finally {
+            // Recycled once both values are read, or when reading fails; the array must not be used
+            // after this.
+            typedArray.recycle();
         }
-        useMaterialTheme = typedArray.getBoolean(1, false);
-        // Recycled once both values are read; the array must not be used after this.
-        typedArray.recycle();
     }
 
     @Override
@@ -70,9 +81,9 @@
             // Each entry blends the surface colour with the activated or on-surface colour by a
             // factor: 1.0 for enabled checked, 0.54 for enabled unchecked and 0.38 for both
             // disabled states.
-            final int color1 = ColorUtils.resolveColor(this, R.attr.colorControlActivated);
-            final int color2 = ColorUtils.resolveColor(this, R.attr.colorOnSurface);
-            final int color3 = ColorUtils.resolveColor(this, R.attr.colorSurface);
+            final int color1 = resolveThemeColor(R.attr.colorControlActivated, "colorControlActivated");
+            final int color2 = resolveThemeColor(R.attr.colorOnSurface, "colorOnSurface");
+            final int color3 = resolveThemeColor(R.attr.colorSurface, "colorSurface");
             final int[] colors = new int[enabledStates.length];
             colors[0] = ColorUtils.blendColors(1.0F, color3, color1);
             colors[1] = ColorUtils.blendColors(0.54F, color3, color2);
@@ -83,9 +94,33 @@
         return materialTintList;
     }
 
+    private int resolveThemeColor(final int attr, final String attrName) {
+        try {
+            return ColorUtils.resolveColor(this, attr);
+        } catch (final RuntimeException e) {
+            throw new IllegalStateException(describeSelf() + ": material theme colours need ?attr/" + attrName
+                    + " to be defined by the theme; set it or use a Theme.MaterialComponents descendant", e);
+        }
+    }
+
+    private String describeSelf() {
+        final int id = getId();
+        if (id == NO_ID) {
+            return "TintedRadioButton (no id)";
+        }
+        try {
+            return "TintedRadioButton @id/" + getResources().getResourceEntryName(id);
+        } catch (final RuntimeException e) {
+            return "TintedRadioButton #0x" + Integer.toHexString(id);
+        }
+    }
+
     public void setUseMaterialThemeColors(boolean useMaterialTheme) {
+        // Built before the flag changes so a theme that cannot supply the colours leaves the button
+        // exactly as it was.
+        final ColorStateList tint = useMaterialTheme ? getMaterialThemeColorsTintList() : null;
         this.useMaterialTheme = useMaterialTheme;
         // Passing false clears the tint to null rather than restoring the attribute's tint.
-        setButtonTintList(useMaterialTheme ? getMaterialThemeColorsTintList() : null);
+        setButtonTintList(tint);
     }
 }
